The AES-CMAC PRF can only be evaluated over a complete byte array. When the bytes to authenticate sit inside a larger buffer, such as a message with a header in front or a tag behind, the caller has to copy them into a fresh array first, which is wasteful for large messages. Please let callers evaluate the PRF over a contiguous part of an array, given by its start and length. The result must equal that for a copy of those bytes. A part that does not lie within the array must be rejected with an IndexOutOfBoundsException. Results for whole arrays must stay as they are.

Today compute takes inputData and an outputLength, and everything in it is measured against the whole array. The block count comes from inputData.length, the test for a full last block compares n << 4 with inputData.length, and the chaining loop reads from i << 4, which means from index 0. So the only way to evaluate the function over part of a buffer is to copy that part out first and pass the copy.

That copy buys nothing in the algorithm. The loop already hands Bytes.xor the source array with a position and a length of 16, and the full-block branch does the same with the last block. The data is consumed in place, one block at a time; only the starting point and the end are fixed. Making those two values parameters is enough.

I add a public method, computeRange, with an offset and a length, and let compute call it with 0 and inputData.length. The alternative is to have the new method copy the slice and call compute, but that only moves the waste inside the class. Two separate bodies would be worse, because the choice of subkey for the last block is exactly the kind of rule that must not drift between copies. A distinct name also reads better than a second compute with three adjacent int arguments.

The part that needs care is where the last block begins. At present it is (n - 1) << 4, used once as the xor position and once as the start of the trailing partial block. With a range it becomes offset + ((n - 1) << 4), so I compute it once as lastStart and use it in both branches. The decision between the branches must depend on length alone: the offset moves the blocks but says nothing about whether the final one is full.

Take a 40-byte array where the caller wants the 32 bytes starting at index 4. Passing the whole array today gives n = 3, and since 48 is not 40 the code pads bytes 32 to 39 and uses subkey2, which is a different message altogether. The caller must copy 32 bytes out, after which n = 2, 2 << 4 equals 32, and the last block starts at position 16 of the copy. With the range method on the original array, n is again 2 and the full-block branch is taken, lastStart is 20, and the loop reads one block from index 4. Those are the same bytes in the same roles, so the output matches.

Bounds need an explicit check, because the library call in the partial branch is lenient. Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros. For a 20-byte array with offset 16 and length 8, lastStart is 16 and the end is 24, so it would return four real bytes followed by four zeros, and the caller would get a plausible output over data that does not exist. The condition offset > inputData.length - length catches this, since 16 is greater than 12. Once length is known to be non-negative, that subtraction cannot overflow, whereas offset + length could.

I throw IndexOutOfBoundsException rather than a GeneralSecurityException, since a bad range is a programming mistake and not a cryptographic failure. The check sits after the outputLength test and before newCipher(), so no cipher is created for a range that cannot be processed. The existing test keeps its message and its place at the front. An empty range is legal, including one whose offset equals the array length: n is still 1, 16 does not equal 0, and an empty trailing block goes to cmacPad, just as an empty array does now.

For compute itself the arithmetic is unchanged when offset is 0 and length is inputData.length: lastStart reduces to (n - 1) << 4 and the loop position to i << 4. The one visible difference concerns a null array, because inputData.length is now read before anything else. A null array combined with an outputLength above 16 therefore gives a NullPointerException instead of the InvalidAlgorithmParameterException. Null is not a valid input in either case, so I accept that.

The updates of callIndexA and callIndexB around the two branches stay where they are and run once per evaluation as before. A few comments need attention: the one on a negative length should name outputLength now that a second length exists, the byte positions in the examples count from the start of the range, and the overview at the top should say which method touches the counters.

A test should compare computeRange against compute on an Arrays.copyOfRange copy, with a non-zero offset and lengths 0, 1, 15, 16, 17, 32 and 40, so both branches and the loop are exercised. It should surround the range with non-zero bytes, so that reading a neighbour changes the output. It should also pin the rejections: a negative offset, a negative length, the 20-byte overrun above, and an offset of Integer.MAX_VALUE with a length of 1.

@@ -3,8 +3,9 @@
  * the key length, wraps the key in a SecretKeySpec whose algorithm name comes from decodeString,
  * and then derives two subkeys. compute chains the input's 16-byte blocks through AES, starting
  * from a zero tag. It XORs the last block with the first subkey when that block is full, or pads
- * it and XORs it with the second subkey, and returns a prefix of the final encryption. Several
- * static counters are shared, mutable state that newCipher, compute, deriveSubkeys and
+ * it and XORs it with the second subkey, and returns a prefix of the final encryption.
+ * computeRange does this work for a slice of an array, and compute passes it the whole array.
+ * Several static counters are shared, mutable state that newCipher, computeRange, deriveSubkeys and
  * decodeString all update, and the static initializer must fill encodedChars before any string is
  * decoded.
  */
@@ -130,34 +131,57 @@
 
     @Override // com.google.crypto.tink.prf.Prf
     public final byte[] compute(byte[] inputData, int outputLength) throws GeneralSecurityException {
+        return computeRange(inputData, 0, inputData.length, outputLength);
+    }
+
+    /**
+     * Computes the PRF over the length bytes of inputData that start at offset. The result equals
+     * that of compute on a copy of those bytes, but the full blocks are read in place.
+     *
+     * @param inputData array that holds the input
+     * @param offset index of the first input byte
+     * @param length number of input bytes, which may be zero
+     * @param outputLength number of output bytes, at most 16
+     * @throws IndexOutOfBoundsException if the range does not lie within inputData
+     */
+    public final byte[] computeRange(byte[] inputData, int offset, int length, int outputLength)
+            throws GeneralSecurityException {
         int zero = 2 % 2;
         // Outputs are prefixes of one 16-byte AES block, so anything longer is refused. A negative
-        // length falls through to Arrays.copyOf, which throws.
+        // outputLength falls through to Arrays.copyOf, which throws.
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+        }
+        // Arrays.copyOfRange below would fill a range that runs past the end with zeros, so the
+        // bounds are checked here. The subtraction cannot overflow once length is non-negative.
+        if (offset < 0 || length < 0 || offset > inputData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " exceed input of " + inputData.length + " bytes");
         }
         Cipher cipher = newCipher();
         // Mode 1 is Cipher.ENCRYPT_MODE. Only encryption is needed, since CMAC never decrypts.
         cipher.init(1, this.key);
         // Number of blocks, with at least one so empty input still yields a block. For example, 40
         // bytes gives ceil(2.5) = 3, 32 bytes gives 2, and 0 bytes gives 1.
-        int n = Math.max(1, (int) Math.ceil(inputData.length / 16.0d));
+        int n = Math.max(1, (int) Math.ceil(length / 16.0d));
+        // Index in inputData where the last block begins. Blocks are counted from offset.
+        int lastStart = offset + ((n - 1) << 4);
         byte[] mactmp;
         int step;
         // True only when the last block is full. For 32 bytes, n = 2 and 2 << 4 = 32, so bytes 16
-        // to 31 are XORed with subkey1. For 0 bytes, 1 << 4 = 16 does not equal 0, so the else
-        // branch pads an empty block.
-        if ((n << 4) == inputData.length) {
+        // to 31 of the range are XORed with subkey1. For 0 bytes, 1 << 4 = 16 does not equal 0, so
+        // the else branch pads an empty block.
+        if ((n << 4) == length) {
             int branchStep = callIndexB + 85;
             callIndexA = branchStep % 128;
             int branchParity = branchStep % 2;
-            mactmp = Bytes.xor(inputData, (n - 1) << 4, this.subkey1, 0, 16);
+            mactmp = Bytes.xor(inputData, lastStart, this.subkey1, 0, 16);
             step = callIndexB + 109;
             callIndexA = step % 128;
         } else {
-            // The trailing partial block. For 40 bytes it is bytes 32 to 39, which cmacPad extends
-            // to 16 bytes before the XOR with subkey2.
-            byte[] rest = Arrays.copyOfRange(inputData, (n - 1) << 4, inputData.length);
+            // The trailing partial block. For 40 bytes it is bytes 32 to 39 of the range, which
+            // cmacPad extends to 16 bytes before the XOR with subkey2.
+            byte[] rest = Arrays.copyOfRange(inputData, lastStart, offset + length);
             mactmp = Bytes.xor(AesUtil.cmacPad(rest), this.subkey2);
             step = callIndexA + 103;
             callIndexB = step % 128;
@@ -168,7 +192,7 @@
         // the previous tag XORed with the next 16 input bytes. For 40 bytes this runs for blocks 0
         // and 1.
         for (int i = 0; i < n - 1; i++) {
-            tag = cipher.doFinal(Bytes.xor(tag, 0, inputData, i << 4, 16));
+            tag = cipher.doFinal(Bytes.xor(tag, 0, inputData, offset + (i << 4), 16));
         }
         // The prepared last block is XORed with the running tag and encrypted once more, and the
         // result is cut to outputLength bytes.
